The share button in the brand page header is drawn as a 48dp square, but only its inset inner part is clickable and shows press feedback. The whole visible button should respond to clicks and show feedback within its shape, with its look unchanged, so that it behaves like the button it appears to be.

The share Icon uses buttonModifier.clickable(...), and buttonModifier already ends with padding(SPACING_4). Compose applies modifiers from the outside in, so the clickable node is measured inside that padding. The border and background cover the full 48dp square, while the click area, its press indication and its semantics bounds cover only the icon. Compose widens small touch targets for finger input, which can hide part of the problem, but a mouse click in the margin still misses and the feedback is always too small.

The cause is purely the order, so clickable has to sit between the background and the padding. I split the shared modifier there: frameModifier holds the border, size and background, and buttonModifier becomes frameModifier plus the same padding, so its chain is the same as today. Simply moving clickable into buttonModifier would be wrong, because the routed link reuses that modifier and would then receive the share callback. The link probably attaches its own click handling, so I leave it alone.

Once the indication fills the square, it would also paint over the corners outside shape. The share icon therefore gets clip(shape) before clickable, which needs one import. The clip comes after the border and background, so it does not cut into either. The comment about modifier order also has to describe the new split.

Suppose SPACING_4 is 12.dp. Today the clickable node is 24dp square, and a mouse click 6dp in from the left edge at mid-height does nothing. With the new order the node is 48dp square, the same click runs onClick, and the icon is still drawn at 24dp. A click at the centre calls onClick in both cases. A Compose UI test should render ShareAction with a null parameter, check that the node with a click action measures 48dp by 48dp, and check that a mouse click near the middle of an edge calls the callback once.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -109,14 +110,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val shape = BloomShapes.cornerRadius
-        // Order matters: border, then a fixed 48dp size, then a background over the full square,
-        // then inner padding that insets the icon; the routed link reuses this modifier so both
-        // buttons look the same.
-        val buttonModifier = Modifier
+        // Order matters: border, then a fixed 48dp size, then a background over the full square.
+        val frameModifier = Modifier
             .border(BloomDimens.BloomBorderWidthValues.WIDTH, ThemeLocals.colors.current.border.neutral.normal, shape)
             .size(48.dp)
             .background(ThemeLocals.colors.current.background.neutral.normal, shape)
-            .padding(BloomDimens.BloomSpacingValues.SPACING_4)
+        // The inner padding that insets the icon comes last. The routed link takes the frame and
+        // the padding as one modifier; the share icon puts its click area between the two.
+        val contentPadding = BloomDimens.BloomSpacingValues.SPACING_4
+        val buttonModifier = frameModifier.padding(contentPadding)
         val icon = painterResource(id = DrawableIds.lorvito_ic_share)
         // Keeps one wrapper lambda across recompositions until onClick changes, so clickable
         // receives the same instance.
@@ -124,7 +126,12 @@
         Icon(
             painter = icon,
             contentDescription = null,
-            modifier = buttonModifier.clickable(onClick = onIconClick),
+            // Clickable before the padding, so the whole button reacts; the clip keeps the press
+            // indication inside the button's shape.
+            modifier = frameModifier
+                .clip(shape)
+                .clickable(onClick = onIconClick)
+                .padding(contentPadding),
         )
 
         Spacer(Modifier.width(BloomDimens.BloomSpacingValues.SPACING_5))
